The shop always shows every offer as a single item, even when the stored offer stack holds several items, such as a bundle of sixteen arrows. Players cannot tell from the screen how much they get for their purchase. I want a switch that makes the shop slots show each offer's real quantity. Shops that rely on the current look must keep it, so the single-item display stays the default. An empty offer should look exactly as it does today.

Each of the six blocks in `execute` copies one of `shopitem1` to `shopitem6` from the world's map variables with `m_41777_`. It then sets the copy's count to a hard-coded 1 with `m_41764_(1)` and places it in menu slot 0 to 5. Because the literal 1 appears in all six blocks, the display discards whatever quantity the stored stack carries. The comment in the first block spells this out: forcing the count to 1 only touches the copy, so the world variable keeps its real count. The information exists, but the screen never shows it.

I want the quantity to be opt-in, not a new unconditional behaviour. The shop's purchase logic lives elsewhere and probably matches the displayed slots or the stored stacks in some way. That has to be checked before anyone relies on the new mode. A silent change of what every existing shop displays would be the wrong default. So the option is a public static boolean on the procedure class, `showOfferCount`, false by default. Code that sets up the shop can turn it on. It is a plain in-memory setting and writes nothing to the saved map variables, so no stored format changes.

The count itself comes from a small private helper, `displayCount`, which takes the copied stack. Each block then calls `m_41764_(displayCount(_setstack))` instead of `m_41764_(1)`. The copy already has the stored stack's count, so reading it back through `m_41613_` yields the offer's quantity. With the option off, the helper returns 1 and every block behaves exactly as now. I considered folding the six blocks into a loop over an array of stacks. That would make the count change a single line, but it reshapes the whole method, and the comments explaining each block would no longer fit. The six one-line call changes keep the method's structure and its per-block independence intact.

The main edge case is an empty offer. Its copy reports a count of 0, and setting 0 on a display slot could leave it looking different from today. The helper therefore returns `Math.max(1, count)` in the counting mode, so an empty offer is handled the same way in both modes: the copy gets a count of 1, exactly as now. A stored count above the slot's usual stack limit is passed through unchanged. The slot probably accepts it because `m_5852_` sets the stack directly. If that ever looks wrong on screen, clamping belongs in the same helper.

Two examples. Suppose `shopitem1` holds sixteen arrows. Today slot 0 gets a copy with count 1. With the option left false it still gets 1. With the option set to true it gets 16, and the stored stack still holds sixteen arrows because only the copy was changed. Suppose instead `shopitem4` is empty. Today slot 3 gets the copied empty stack with count set to 1. In either mode the helper yields 1, so the result is identical.

Some text becomes inaccurate and has to follow the code. The file header says each stack is cut to a count of 1, which is now only the default. The comment in the first block says the count is forced to 1. Both get reworded to talk about the display count, and the header names the option so a reader knows the default can be changed. The execute Javadoc about non-player entities and the per-block comments on slot order stay true and need no change. Every block still writes a different slot, and `m_38946_` is still called after each placement.

Callers are unaffected. The menu invokes `execute(entity.m_9236_(), entity)` every tick, and that signature and its behaviour with the option off are unchanged. The only observable difference appears when something sets the new field.

A test should pin down three things. With the option off, each slot holds count 1 whatever the stored count is. With it on, the slot holds the stored count. In both modes an empty offer yields count 1, and the stored `shopitemN` stack's count is never altered by a tick.

@@ -1,6 +1,7 @@
 /*
- * Each of six stacks from the world's saved map variables is copied, cut to a count of 1 and
- * placed in the matching slot of the player's open menu, and m_38946_ is called on that menu after
+ * Each of six stacks from the world's saved map variables is copied, given its display count (1
+ * unless showOfferCount is set, then the stored count) and placed in the matching slot of the
+ * player's open menu, and m_38946_ is called on that menu after
  * each placement. Each block repeats the full menu check on its own, so the six blocks share no
  * state beyond the player and world.
  */
@@ -22,6 +23,22 @@
  */
 public class ShopWhileThisGUIIsOpenTickProcedure {
 	/**
+	 * When true, each display slot shows how many items the stored offer holds. When false, the
+	 * default, every offer is shown as a single item.
+	 */
+	public static boolean showOfferCount = false;
+
+	/**
+	 * Count to give a display copy. The default mode and empty offers both give 1, so a slot is
+	 * never given a count below one.
+	 */
+	private static int displayCount(ItemStack stack) {
+		if (!showOfferCount)
+			return 1;
+		return Math.max(1, stack.m_41613_());
+	}
+
+	/**
 	 * A non-player entity falls through every block, because the menu expression yields null and
 	 * null never matches an instanceof test.
 	 */
@@ -31,10 +48,10 @@
 		// Does nothing unless the open menu supplies a map of slots. Slot indexes 0–5 match
 		// shopitem1–6.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// This is a copy of the stored stack, so forcing its count to 1 leaves the world
+			// This is a copy of the stored stack, so setting its display count leaves the world
 			// variable as it is.
 			ItemStack _setstack = ((SololevelingModVariables.MapVariables.get(world).shopitem1)).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(displayCount(_setstack));
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
 		}
@@ -42,25 +59,25 @@
 		// change the result.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = ((SololevelingModVariables.MapVariables.get(world).shopitem2)).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(displayCount(_setstack));
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
 		}
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = ((SololevelingModVariables.MapVariables.get(world).shopitem3)).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(displayCount(_setstack));
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
 		}
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = ((SololevelingModVariables.MapVariables.get(world).shopitem4)).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(displayCount(_setstack));
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
 		}
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = ((SololevelingModVariables.MapVariables.get(world).shopitem5)).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(displayCount(_setstack));
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
 		}
@@ -68,7 +85,7 @@
 		// here.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = ((SololevelingModVariables.MapVariables.get(world).shopitem6)).m_41777_();
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(displayCount(_setstack));
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			(entity instanceof Player _plr ? _plr.f_36096_ : null).m_38946_();
 		}
